Dialogs and bottom sheets have one fixed answer for whether the bottom navigation bar shows, whatever screen they open over. The report issue dialog always says yes, so opening it over a screen that hides the bar, such as the full-screen ad, would make the bar appear behind the dialog and vanish when it closes. The navigation table should be able to say whether the bar shows for the current stack of destinations, with dialogs and sheets following the screen they cover, including when one covers another. Existing lookups by a single route must keep today's answers.

The table gives each route a set of flags, and the bottom bar flag is looked up by the route of one destination. That works for full screens, because a full screen owns everything the user sees. It works less well for ReportIssueDialogDestination, UserActionsBottomsheetDestination and OtherIssueDialogDestination. Judging by their names these are two dialogs and a bottom sheet, so each is drawn over some other screen that stays in view. All three are listed with showBottomNav = true.

That fixed true is a guess about what lies beneath. It is right when the covered screen has the bar, and I assume that is the usual case and the reason for the value. It is wrong when the covered screen has no bar. FullscreenAdScreenDestination only sets disableDebugDrawer, so its showBottomNav stays false. If the report dialog opens over it, the current route becomes the dialog's and the answer turns from false to true, then back again on closing. Turning the dialog's flag to false would only move the same fault to the screens that do have the bar.

So the cause is that a single route does not carry enough information. Two things are missing: the table does not say which entries are overlays, and it has no way to be asked about more than one route. I want to supply both here, since the table is where per-route facts live. A separate set of overlay routes would be an alternative, but it would be a second list to keep in step with the first. A flag on the entry, false by default like the others, means a new dialog is described in one place.

For the question itself I take the routes of the back stack from the top down. A simpler form would take just the current route and the one below it, but that breaks when one overlay opens another. OtherIssueDialogDestination is probably reached from the report dialog, in which case the route directly beneath it is an overlay too, and its own true says nothing about the real screen. Walking down until the first route that is not an overlay handles any depth with the same rule.

Take the stack of the report dialog over the full-screen ad. Today the lookup sees only the dialog's route, finds its entry and gives true. With the new function, the dialog is marked as an overlay and is passed over, the ad route is the first that is not, and its flag gives false. Put the other issue dialog on top of those two and the result is still false, because both dialogs are skipped. For the user actions sheet over NoClaimedScheduleScreenDestination, the present answer is true and the new one is true as well, but now because the covered screen has showBottomNav = true.

Some stacks have no listed screen to ask. If the first route that is not an overlay is missing from the table, the answer is false, which matches the rule the header states for single-route lookups. If the stack contains nothing but overlays, there is no screen to follow, and the top overlay's own flag is the best answer left, so the three existing true values still have a purpose. An empty list gives false. A stack whose top is an ordinary screen is decided by that screen alone, so nothing further down can affect it.

The element type deserves some care. A destination's route can be null in the navigation library, and a nullable list would let a null element be confused with finding no screen at all. I therefore accept only non-null strings and leave the filtering to the caller. Navigation graphs also sit in the back stack as entries of their own, and since a graph would not be in the table it would count as an unlisted screen and answer false. The comment on the function should ask for the destinations without the graphs.

Compatibility is simple as long as I only add. The existing extensions isSecure() and showBottomNav() on NavDestination read the destinations list and compare routes, and that list keeps its entries, their order and their present values. The new flag goes last in the data class with a default of false, so every entry that does not name it is built as before. The single-route showBottomNav() therefore still says true for the report dialog. The screen that draws the bar has to pass its stack to the new function to benefit, and that is a separate step for the calling code.

The comments need to follow. The header speaks of three flags and would become false, so it has to count four and explain what an overlay is. The comment on the list should say how to fill in an entry for a dialog or sheet, because a true next to an overlay would otherwise look like the final word on the bar. I keep the lookup by route as a small private helper with the same first-match rule, so duplicates behave the same way in both kinds of question.

A test should pin down the report dialog over the ad giving false, the user actions sheet over the no-claimed-schedule screen giving true, and two stacked dialogs over each of those screens following the screen. It should also cover a lone dialog giving true, a dialog over an unlisted route giving false, and an empty list giving false. One more check is worth having: the three overlay entries still carry showBottomNav = true, since the single-route lookup depends on it.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed table of per-route UI flags that the NavDestination extensions look up by route
- * string. Each entry pairs a generated destination route with three flags, all false unless set:
- * whether the screen is secure, whether the bottom navigation bar shows, and whether the debug
- * drawer is disabled. A route missing from the table gets false for every flag from those lookups.
+ * string. Each entry pairs a generated destination route with four flags, all false unless set:
+ * whether the screen is secure, whether the bottom navigation bar shows, whether the debug drawer
+ * is disabled, and whether the destination is an overlay, meaning a dialog or bottom sheet drawn
+ * over another screen. A route missing from the table gets false for every flag from those lookups.
  * So a new screen shows no bottom bar and is not secure until it is listed here.
+ *
+ * The table can also say for a whole back stack whether the bottom bar shows. There an overlay
+ * follows the screen beneath it, rather than the value fixed in its own entry.
  */
 package com.pelrerel.amiondroid.presentation.features.navigation
 
@@ -27,6 +31,9 @@
     /**
      * Lookups take the first entry whose route matches, so if a route were listed twice, the later
      * entry would never be read. Apart from that, the order of entries has no effect.
+     *
+     * Entries for dialogs and bottom sheets set isOverlay. Their showBottomNav is the answer for
+     * lookups by a single route, and for a back stack that holds no other kind of destination.
      */
     val destinations = listOf(
         DestinationMetaData(
@@ -62,6 +69,7 @@
         DestinationMetaData(
             route = ReportIssueDialogDestination.route,
             showBottomNav = true,
+            isOverlay = true,
         ),
         DestinationMetaData(
             route = FullscreenAdScreenDestination.route,
@@ -70,6 +78,7 @@
         DestinationMetaData(
             route = UserActionsBottomsheetDestination.route,
             showBottomNav = true,
+            isOverlay = true,
         ),
         DestinationMetaData(
             route = NoClaimedScheduleScreenDestination.route,
@@ -78,8 +87,32 @@
         DestinationMetaData(
             route = OtherIssueDialogDestination.route,
             showBottomNav = true,
+            isOverlay = true,
         ),
     )
+
+    /**
+     * Tells whether the bottom navigation bar shows for a back stack, given as the routes of its
+     * destinations from the top down, without the navigation graphs.
+     *
+     * An overlay leaves the screen beneath it in view, so overlays are passed over, however many
+     * are stacked, and the first other route decides. If that route is missing from the table, the
+     * answer is false, as it is for lookups by a single route. If the stack holds nothing but
+     * overlays, the top one answers with its own flag. An empty stack gives false.
+     */
+    fun showBottomNavForStack(routesFromTop: List<String>): Boolean {
+        val screenRoute = routesFromTop.firstOrNull { !isOverlay(it) }
+        val decidingRoute = screenRoute ?: routesFromTop.firstOrNull()
+        return findByRoute(decidingRoute)?.showBottomNav ?: false
+    }
+
+    /**
+     * A route missing from the table counts as a screen of its own, not as an overlay.
+     */
+    private fun isOverlay(route: String): Boolean = findByRoute(route)?.isOverlay ?: false
+
+    private fun findByRoute(route: String?): DestinationMetaData? =
+        destinations.firstOrNull { it.route == route }
 
     /**
      * Holds one route's flags. Only route is required, so an entry names just the flags it turns
@@ -91,5 +124,9 @@
         val isSecure: Boolean = false,
         val showBottomNav: Boolean = false,
         val disableDebugDrawer: Boolean = false,
+        /**
+         * True for a dialog or bottom sheet, which is drawn over another screen that stays in view.
+         */
+        val isOverlay: Boolean = false,
     )
 }
